The broadcast refresh test only counts rows after the refresh, so a screen that rebuilt the list but kept the old single-phase figures would still pass. Nothing checks that an unrelated broadcast leaves the open screen alone either. Both sides of the refresh behaviour should be covered.

Today broadcastRefreshesTheOpenScreen starts a single-phase screen and sends "cn.update.channeldetail" carrying a three-phase channel with the same power, current and voltage. It then checks the name, the time and that there are 25 rows. That count only shows the three-phase layout was chosen. It says nothing about whether the line section was recomputed from the new extras. The single-phase power factor for these readings is 0.907 and the three-phase one is 0.524. A refresh that swapped the layout but kept the old computed line values would not be caught. Row 6 is where the power factor sits in both layouts, and threePhaseChannelShowsFiveSectionsWithRootThree already pins "功率因数|0.524 " for a channel with these same line readings. So after the refresh I expect row 6 to read that, not "功率因数|0.907 ".

The receiver's filter also goes untested. The screen probably registers for that one action only, but any broadcast reaching it and redrawing would look the same from the current tests. I want a second case that sends the same three-phase extras under a different action and shows the screen unchanged. The name should stay "1号（已通）", the time "2026-12-16 08:30", and the row count 7, which is the single-phase count with the leakage row, as the first test shows.

I considered folding the negative case into the existing broadcast test, sending the other action first and then the real one. But then a failure would not say which half broke. A separate test at the end of the class keeps each assertion tied to one behaviour. It reuses start, channel, text, rows and the looper idling the file already uses, so nothing new is needed beyond the test itself.

An edge worth noting is that the same Data and Time extras go with both actions. That way only the action string differs, and an unchanged screen can only come from the filter. The existing broadcast test keeps all its checks. It just holds the row list in a local so the size and the power-factor row come from one read.

@@ -188,7 +188,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1号（已断）", text(activity, R.id.name));
 		assertEquals("2026-12-16 09:00", text(activity, R.id.time));
-		assertEquals(25, rows(activity).size());
+		List<String> rows = rows(activity);
+		assertEquals(25, rows.size());
+		// The line section is recomputed with the three-phase formula, not kept from before (0.907).
+		assertEquals("功率因数|0.524 ", rows.get(6));
 	}
 
 	@Test
@@ -197,4 +200,18 @@
 		((ViewGroup) activity.findViewById(R.id.list).getParent()).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void broadcastWithOtherActionLeavesTheScreenAlone() {
+		SwitchDetailActivity activity = start(channel("220", "1000", "5"));
+		ChannelData data = channel("380", "1000", "5");
+		data.setOc(false);
+		// Same extras as the refresh test; only the action differs, so nothing should redraw.
+		activity.sendBroadcast(new Intent("cn.update.other").putExtra("Data", data)
+				.putExtra("Time", "2026-12-16 09:00"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1号（已通）", text(activity, R.id.name));
+		assertEquals("2026-12-16 08:30", text(activity, R.id.time));
+		assertEquals(7, rows(activity).size());
+	}
 }
